The permission denied dialog decides which of its camera, microphone and storage rows to show once, when it is constructed. If the user leaves the app with the dialog open, grants a permission in the system settings and comes back, the dialog still lists that permission as missing. If all three are already granted, it shows an empty rows area. The rows should match the permissions actually held whenever the user is looking at the dialog, and the area should disappear when nothing is missing. The variant with only the edit tip must stay as it is.

When `showHomeItems` is false, `setupView` makes the `dialog_permission_items` container visible, looks up the three rows, and asks `PermissionUtils.isPermissionGranted` about `CAMERA`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. Each row is set to `GONE` if its permission is granted, and is otherwise given its label and set to `VISIBLE`. All of this runs from the `init` block, so the answers are those of the moment of construction. The row views are local variables, so nothing can adjust them afterwards.

That is the cause of the stale list. A permission can change while the dialog object is alive, because the dialog's whole purpose is to send the user to the settings. The callers I know of pass false for `cancelable`, so the dialog is meant to stay until the user picks a button, and the comment in `onClick` says that closing it is left to the callback. A user who switches to the system settings alone, without pressing the settings button, therefore comes back to the same open dialog. Whether the callbacks close it when the settings button is pressed still has to be checked, but the fix should not depend on that.

Take a dialog built with `showHomeItems` false while only the camera is denied. At construction the camera row becomes `VISIBLE` and the other two become `GONE`. The user then grants the camera in the settings and returns. Under the present lines no check runs again, so the camera row stays `VISIBLE` and asks for something the user has just given. With the new lines the check runs on return, the camera row becomes `GONE`, and since no row is left, the container becomes `GONE` too.

The second example needs no trip to the settings. If all three permissions are granted at construction, the present code sets the container to `VISIBLE` and every row to `GONE`, and the existing comment even admits that the container is then visible but empty. Depending on the layout, that may leave a blank gap under the tip. With the new lines the container's visibility follows from the rows: it is `VISIBLE` if at least one permission is missing and `GONE` otherwise.

The right moment to recheck is when the dialog's window gains focus. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` reaches the dialog when it is first shown and again when the user returns from another activity or from a system prompt. Overriding `onStart` looks tempting, but a dialog's `onStart` runs when the dialog is shown, not when its activity resumes, so it would miss the case that matters most here. Asking the callers to notify the dialog from their activities' `onResume` would work, but it would spread this dialog's own job over several files and leave every new caller to remember it.

I only act when `hasFocus` is true. Losing focus happens as the user leaves, before anything can have been granted, so a check then would be wasted. I also test `!showHomeItems` in the override, because in the other variant the row views are never looked up, and refreshing them would hit null references. That variant therefore keeps its edit tip and never touches the rows.

The container and the three rows have to become fields so that the refresh can reach them after `setupView` returns. They must be declared above the `init` block, next to `settingView`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` with `= null` would be assigned in `setupView` and then reset to null straight afterwards. The first focus change would then crash on the `!!`.

I split the present branches into two jobs. The labels never depend on the permission state, so `setupView` sets all three once, including those of rows that start hidden. A label on a hidden row has no visible effect, and a row that is shown later already has its text. Visibility moves to `refreshPermissionItems`, which calls a small `refreshItem` for each permission. That helper sets the row and returns whether the permission is missing, so the container's state comes from the same answers as the rows and cannot disagree with them.

One detail in `refreshPermissionItems` needs care. If I joined the three `refreshItem` calls directly with `||`, the first missing permission would short-circuit the expression and the remaining rows would never be updated. I store each result in its own value first and combine them afterwards, so every row is refreshed on every pass. `setupView` still calls the refresh once itself, so the rows are right when the content view is set and do not have to change visibly at the first focus event.

Some behaviour stays deliberately the same. Storage still counts as granted on `READ_EXTERNAL_STORAGE` alone, and the home tip is still set whenever `showHomeItems` is false. I considered dismissing the dialog once nothing is missing, but the callback owns closing it, and a silent dismissal would skip both `onCancel` and `onSettingClick`, on which a caller may rely to continue its flow. So a user who grants everything still sees the tip and the buttons, only without outdated rows.

The cost of the recheck is small: three permission checks and up to four visibility assignments each time the dialog gains focus, which is rare. Setting a view to the visibility it already has does nothing, so the repeated check just after the dialog is shown causes no flicker. The file's header comment says only that the view is built once during construction, so it needs a mention that the rows are brought up to date later.

A test should build the dialog with `showHomeItems` false and the camera denied, check that only the camera row is visible, then grant the camera, deliver a focus gain, and expect both the row and the container to be `GONE`. A second case should start with the camera and storage denied, grant only storage, and expect the camera row and the container to remain `VISIBLE`. A third should start with everything granted and expect the container to be `GONE` from construction. A last one should deliver a focus gain with `showHomeItems` true and check that nothing is thrown, which pins down the guard in the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that permissions were denied. It offers Cancel and a settings
  * button, which forward to a PermissionCallback and report a statistic code. The view is built
- * once during construction. Depending on showHomeItems, it shows either an HTML edit tip alone or
+ * once during construction, and its permission rows are brought up to date whenever the dialog
+ * gains focus. Depending on showHomeItems, it shows either an HTML edit tip alone or
  * a home tip plus one row for each of camera, microphone and storage that is still not granted.
  * Back presses report the same code as Cancel.
  */
@@ -30,6 +31,11 @@
 	private var cancelView: TextView? = null
 	private var callback: PermissionCallback? = null
 	private var settingView: TextView? = null
+	// The permission rows and their container stay null when showHomeItems is true.
+	private var itemsView: View? = null
+	private var cameraItem: View? = null
+	private var recordItem: View? = null
+	private var storageItem: View? = null
 
 	init {
 		// This runs during construction, before setCallback can be called, so clicks do nothing
@@ -45,38 +51,19 @@
 		title.text = Html.fromHtml(activity.resources.getString(R.string.edit_permission_deny_tip))
 		if (!showHomeItems) {
 			title.text = activity.resources.getString(R.string.home_permission_deny_tip)
-			root.findViewById<View>(R.id.dialog_permission_items).visibility = View.VISIBLE
-			val cameraItem = root.findViewById<View>(R.id.dialog_permission_item_camera)
-			val recordItem = root.findViewById<View>(R.id.dialog_permission_item_microphone)
-			val storageItem = root.findViewById<View>(R.id.dialog_permission_item_storage)
-			// Each row is shown only for a permission not yet granted. With all three granted, the
-			// rows container is visible but empty.
-			if (PermissionUtils.isPermissionGranted(activity.applicationContext, Manifest.permission.CAMERA)) {
-				cameraItem.visibility = View.GONE
-			} else {
-				cameraItem.findViewById<TextView>(R.id.dialog_permission_item_camera_tv).text =
-					activity.resources.getString(R.string.permission_item_camera)
-				cameraItem.visibility = View.VISIBLE
-			}
-			if (PermissionUtils.isPermissionGranted(activity.applicationContext, Manifest.permission.RECORD_AUDIO)) {
-				recordItem.visibility = View.GONE
-			} else {
-				recordItem.findViewById<TextView>(R.id.dialog_permission_item_microphone_tv).text =
-					activity.resources.getString(R.string.permission_item_microphone)
-				recordItem.visibility = View.VISIBLE
-			}
-			// Storage counts as granted based on READ_EXTERNAL_STORAGE alone.
-			if (PermissionUtils.isPermissionGranted(
-					activity.applicationContext,
-					Manifest.permission.READ_EXTERNAL_STORAGE
-				)
-			) {
-				storageItem.visibility = View.GONE
-			} else {
-				storageItem.findViewById<TextView>(R.id.dialog_permission_item_storage_tv).text =
-					activity.resources.getString(R.string.permission_item_storage)
-				storageItem.visibility = View.VISIBLE
-			}
+			itemsView = root.findViewById(R.id.dialog_permission_items)
+			cameraItem = root.findViewById(R.id.dialog_permission_item_camera)
+			recordItem = root.findViewById(R.id.dialog_permission_item_microphone)
+			storageItem = root.findViewById(R.id.dialog_permission_item_storage)
+			// The labels do not depend on the permission state, so they are set once for all rows,
+			// including those that start hidden.
+			cameraItem!!.findViewById<TextView>(R.id.dialog_permission_item_camera_tv).text =
+				activity.resources.getString(R.string.permission_item_camera)
+			recordItem!!.findViewById<TextView>(R.id.dialog_permission_item_microphone_tv).text =
+				activity.resources.getString(R.string.permission_item_microphone)
+			storageItem!!.findViewById<TextView>(R.id.dialog_permission_item_storage_tv).text =
+				activity.resources.getString(R.string.permission_item_storage)
+			refreshPermissionItems()
 		}
 		cancelView = root.findViewById(R.id.dialog_permission_cancel)
 		settingView = root.findViewById(R.id.dialog_permission_setting)
@@ -91,10 +78,37 @@
 		setContentView(root)
 	}
 
+	private fun refreshPermissionItems() {
+		// Each result is stored before they are combined, so that every row is updated even when an
+		// earlier permission is missing.
+		val cameraMissing = refreshItem(cameraItem!!, Manifest.permission.CAMERA)
+		val recordMissing = refreshItem(recordItem!!, Manifest.permission.RECORD_AUDIO)
+		// Storage counts as granted based on READ_EXTERNAL_STORAGE alone.
+		val storageMissing = refreshItem(storageItem!!, Manifest.permission.READ_EXTERNAL_STORAGE)
+		val anyMissing = cameraMissing || recordMissing || storageMissing
+		itemsView!!.visibility = if (anyMissing) View.VISIBLE else View.GONE
+	}
+
+	// Shows the row only while its permission is not granted, and returns whether it is missing.
+	private fun refreshItem(item: View, permission: String): Boolean {
+		val missing = !PermissionUtils.isPermissionGranted(activity.applicationContext, permission)
+		item.visibility = if (missing) View.VISIBLE else View.GONE
+		return missing
+	}
+
 	public override fun onBackPressed() {
 		super.onBackPressed()
 		// Back reports code 2, the same as Cancel, and sends it even when no callback is set.
 		PermissionStatistics.uploadPermissionSetting(2)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The window regains focus when the user comes back from the system settings, where a
+		// permission may have been granted while the dialog stayed open.
+		if (hasFocus && !showHomeItems) {
+			refreshPermissionItems()
+		}
 	}
 
 	override fun onClick(v: View) {
